CachedBluetoothDevice decides what a profile's state means in three places: getProfiles, isConnected and disconnect. Each walks the profile list and compares getProfileState against its own constants inline. disconnect also reads each profile's state and disconnects it in the same step. That makes the set of states each method reacts to hard to see at a glance and easy to get out of step when one method changes. The "connected or connecting" rule should read as one clear choice. getProfiles' comment should say what it really includes. Callers should see no difference in what is returned or done.

Today every question about a profile's state goes through getProfileState. It asks the profile proxy for its live status and falls back to the last broadcast state when the proxy reports disconnected or less. That part is sound and stays as it is. The awkward part is what happens after it. getProfiles, isConnected and disconnect each open their own loop over mAllProfiles, call getProfileState, and compare the result with their own constants written out in place.

getProfiles keeps a profile when its class offers it or its state is not STATE_DISCONNECTED. isConnected returns true on the first profile in STATE_CONNECTED. disconnect treats STATE_CONNECTED or STATE_CONNECTING as worth disconnecting, and it tracks a boolean any so it knows whether to fall back to the link.

The three rules differ, and that is intended. But the difference is buried in three hand-written comparisons. In disconnect the state test is tangled with the action itself, so the method mixes deciding which profiles are active with disconnecting them.

The comment on getProfiles also says "plus any it is connected or connecting on". The condition under it is != STATE_DISCONNECTED, which also keeps a profile that is disconnecting. The code is right for its purpose: a profile on its way down is still worth showing. The comment should say the same.

I want one way of asking "is this profile in one of these states". That is a small private isInState(profile, int... states) built on getProfileState. On top of it sits getProfilesInState(int... states), which returns the matching profiles in mAllProfiles order.

With those two, getProfiles says !isInState(profile, STATE_DISCONNECTED). That is the exact negation of the present != test, and it keeps the check working for any value the proxy or a broadcast might hand back. isConnected keeps its loop and its early return on the first match, now spelled isInState(profile, STATE_CONNECTED). disconnect first collects getProfilesInState(STATE_CONNECTED, STATE_CONNECTING), disconnects each of those, and falls back to mDevice.disconnect() only when that list is empty and the link is up. The boolean any goes away, because the list answers that question.

I considered rewriting getProfiles with getProfilesInState(STATE_CONNECTING, STATE_CONNECTED, STATE_DISCONNECTING) and merging it with the supported profiles. I reject that. It only matches the current behaviour if states are limited to those four values. getProfileState can return whatever the last broadcast stored, so listing the positive states is not provably the same as "not disconnected". Negating isInState with the one constant keeps it exact.

I also considered making isConnected simply !getProfilesInState(STATE_CONNECTED).isEmpty() || mDevice.isConnected(). That reads nicely, but it would ask every remaining profile proxy for its status after one is already known to be connected. The present loop avoids those calls, so I keep the loop.

In getProfiles the order of evaluation is unchanged. isSupportedBy is still tested first, and the state is read only for profiles the class does not offer, as now. isConnected behaves the same call for call. mDevice.isConnected() is still consulted only when no profile is in STATE_CONNECTED.

disconnect has one small difference in timing. Today it reads profile one's state, disconnects it, and only then reads profile two's state. After the change it reads every profile's state first and then disconnects the ones it collected. The set of profiles disconnected is the same unless disconnecting one profile moves another into or out of connected or connecting in between. Reading a snapshot first is the more predictable behaviour, so I am fine with that. Which profiles are disconnected, their order, and the link fallback condition are otherwise identical. The method's comment, "Disconnects every connected or connecting profile, or the link when none is known", stays true.

Two worked examples. First, a keyboard whose HID proxy reports STATE_CONNECTED, while the A2DP proxy reports STATE_DISCONNECTED with no broadcast recorded. Today isConnected returns true at HID, and disconnect disconnects HID and leaves the link alone because any is true. After the change isConnected returns true at HID, and getProfilesInState(STATE_CONNECTED, STATE_CONNECTING) yields just HID, so disconnect disconnects HID and skips the link because the list is not empty. The result is the same.

Second, every proxy reports STATE_DISCONNECTED, no broadcast has been recorded, and mDevice.isConnected() is true. Today no profile matches, any stays false, and the link is disconnected. After the change the list is empty, so the link is disconnected just the same. isConnected falls through to mDevice.isConnected() and returns true in both versions. A variant where the proxy reports disconnected but a broadcast stored STATE_CONNECTING for one profile gives state 1 from getProfileState in both versions. That profile is then disconnected and the link is left alone in both versions.

Edge cases. An empty mAllProfiles gives an empty list, so disconnect goes to the link check as before, and getProfiles returns an empty list as before. isInState with no states returns false, but nothing calls it that way. Callers elsewhere use getProfiles, isConnected, disconnect and connect(true) with their present signatures. Both new helpers are private, so nothing outside the class changes. connect keeps iterating getProfiles and needs nothing else.

A test should pin down the state classification against stub profiles. A profile in STATE_DISCONNECTING, not offered by the class, must still appear in getProfiles. Only connected and connecting profiles are disconnected, in list order. The link is disconnected only when none is active and mDevice.isConnected() is true. isConnected must stop asking proxies once one reports connected. A broadcast state must be honoured when the proxy reports disconnected.

@@ -76,12 +76,34 @@
 		return state;
 	}
 
-	/** The profiles the device's class offers, plus any it is connected or connecting on. */
+	/** Whether the profile's state, as getProfileState reads it, is one of the given states. */
+	private boolean isInState(LocalBluetoothProfile profile, int... states) {
+		int state = getProfileState(profile);
+		for (int wanted : states) {
+			if (state == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The profiles, in profile order, whose state is one of the given states. */
+	private List<LocalBluetoothProfile> getProfilesInState(int... states) {
+		List<LocalBluetoothProfile> profiles = new ArrayList<LocalBluetoothProfile>();
+		for (LocalBluetoothProfile profile : mAllProfiles) {
+			if (isInState(profile, states)) {
+				profiles.add(profile);
+			}
+		}
+		return profiles;
+	}
+
+	/** The profiles the device's class offers, plus any whose state is anything but disconnected. */
 	public List<LocalBluetoothProfile> getProfiles() {
 		List<LocalBluetoothProfile> profiles = new ArrayList<LocalBluetoothProfile>();
 		BluetoothClass btClass = getBtClass();
 		for (LocalBluetoothProfile profile : mAllProfiles) {
-			if (profile.isSupportedBy(btClass) || getProfileState(profile) != BluetoothProfile.STATE_DISCONNECTED) {
+			if (profile.isSupportedBy(btClass) || !isInState(profile, BluetoothProfile.STATE_DISCONNECTED)) {
 				profiles.add(profile);
 			}
 		}
@@ -91,7 +113,7 @@
 	/** Connected on any profile, or (with no profile news) on the link itself. */
 	public boolean isConnected() {
 		for (LocalBluetoothProfile profile : mAllProfiles) {
-			if (getProfileState(profile) == BluetoothProfile.STATE_CONNECTED) {
+			if (isInState(profile, BluetoothProfile.STATE_CONNECTED)) {
 				return true;
 			}
 		}
@@ -131,15 +153,12 @@
 
 	/** Disconnects every connected or connecting profile, or the link when none is known. */
 	public void disconnect() {
-		boolean any = false;
-		for (LocalBluetoothProfile profile : mAllProfiles) {
-			int state = getProfileState(profile);
-			if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_CONNECTING) {
-				profile.disconnect(mDevice);
-				any = true;
-			}
+		List<LocalBluetoothProfile> active = getProfilesInState(BluetoothProfile.STATE_CONNECTED,
+				BluetoothProfile.STATE_CONNECTING);
+		for (LocalBluetoothProfile profile : active) {
+			profile.disconnect(mDevice);
 		}
-		if (!any && mDevice.isConnected()) {
+		if (active.isEmpty() && mDevice.isConnected()) {
 			mDevice.disconnect();
 		}
 	}
